Finishing a job into the cashier in the payment tests takes whatever activity the app happened to start last, without waiting or checking. If the app opens the cashier only after a background answer, or opens another screen first, the tests silently build the cashier from the wrong intent or from none. The cashier is also handed back as a bare activity. Tests cannot pause it while another screen answers, send it to the background, recreate it or close it cleanly. The cashier should be waited for, kept running and drivable through its lifecycle, and shut down after each test.

Today finishJob calls finishJobPayment on the job controller and then takes Shadows.shadowOf(app).getNextStartedActivity() as the cashier's intent. Nothing checks that this intent exists or that it names CashierPaymentActivity. Robolectric.buildActivity(CashierPaymentActivity.class, started) accepts whatever comes back. A null intent gives a cashier with no extras. An intent meant for another screen gives a cashier carrying that screen's extras.

The rest of the host already knows the app may start screens late. startedBy polls up to 400 times, idling the main looper and sleeping 50 ms between rounds. It passes over requests for other classes and gives up with "expected X to be started". finishJob has none of that care. Consider a case where finishJobPayment posts to the server and starts the cashier from the reply. The first call to getNextStartedActivity then returns null, and the test goes on with an empty cashier. The failure shows up much later as some unrelated missing view.

The second weakness is what finishJob hands back. It builds a controller, calls setup(), and returns only get(). The controller is dropped. That is why card-reader tests hand results to the cashier through returnResult(cashier, card.get()). returnResult calls receiveResult straight on the running activity. It does not pause and resume the way deliver does for screens that still have their controller. So the cashier never sees the onPause/onResume pair Android gives it around a result. Without the controller, no test can send the cashier to the background mid-payment or recreate it. Those are exactly the moments a payment screen tends to lose state. Nothing stops the cashier after the test either, so its onPause, onStop and onDestroy paths never run in these tests.

I want finishJob to wait for the cashier the way startedBy waits for result screens. It should poll the application's started activities, drop any whose component is not CashierPaymentActivity, and idle and sleep when none is pending. It should fail with the same "expected CashierPaymentActivity to be started" wording after the same 400 rounds. I am writing this as a small private helper over the application shadow. startedBy cannot be reused because it reads an activity's started-for-result queue. The cashier is started with a plain startActivity from the application context, which the existing getNextStartedActivity call on the app shadow implies. I also guard against a null component. An implicit intent started meanwhile, for example one handing off to an external app, would otherwise throw inside the comparison instead of being passed over.

For the controller, I keep every cashier that finishJob builds in a list, in order, and treat the last one as the current cashier. A single field would be simpler. But a test that finishes two jobs would then lose track of the first cashier, and it would have to either leak or close it under the test. Closing it early would change what such a test sees today. With a list, the first cashier keeps running exactly as it does now, and every cashier is closed once at the end.

Closing happens in stopServer, before server.stop. The cashiers are torn down in reverse order with pause, stop and destroy, and the looper is idled after each one. Doing it before the server goes down means any request the cashier sends while closing still reaches a live stand-in. It will not hit a dead port and fail on a background thread. I skip any cashier whose activity reports isDestroyed, so a test that destroyed it itself is left alone. I wrap the closing in try/finally so a throw from a cashier's onDestroy cannot keep the server running into the next test.

On top of the kept controller there are four helpers for tests. One returns the current cashier controller, failing with a clear message when no job was finished. Another hands a finished screen's result back to the cashier through deliver, so the cashier is paused and resumed around the result just as the card screens are. Third, there is a helper that pauses and stops the cashier, idles the looper, and then restarts, starts and resumes it, as when the driver switches apps mid-payment. The fourth recreates the cashier through ActivityController.recreate. It returns the new activity, because the old reference a test holds is then stale, and the comment says so.

deliver and returnResult both take getNextStartedActivityForResult and read request.intent without a check. A cashier that started nothing for a result would make returnToCashier fail with a bare NullPointerException. answer already throws an AssertionError of the form "<Activity> started no screen for a result". I give deliver and returnResult the same check with the same wording. The check is needed now that deliver is the path back into the cashier. It changes nothing for callers whose request exists.

Here is a concrete case. Take CashPaymentTest's onBoardJob(8.11, 0) followed by finishJob. Suppose the app starts the cashier straight away and nothing else, which is presumably the case today. The current lines take that intent and the new ones take the same intent on the first round, so the cashier is the same. Now suppose the app first starts a navigation screen and then the cashier. The current lines build the cashier from the navigation intent. The new lines drop it on the first round, find the cashier intent on the next, and build from that. If the cashier never comes, the current lines return a cashier built from a null intent. The new lines fail after 400 rounds, roughly twenty seconds, with "expected CashierPaymentActivity to be started".

What callers already do keeps working. finishJob still returns a CashierPaymentActivity. returnResult(Activity, Activity) and deliver keep their signatures and, when a request exists, their behaviour. addPayment, clickText and the other statics are untouched. The list is private and the new helpers are protected, so subclasses gain methods but no name they already use is taken. The local variables named cashier in the tests are unaffected, because the accessor is a method named cashier() and locals do not clash with methods. The imports gain java.util.List and java.util.ArrayList for the list.

There are some edge cases. A test may call leaveAndReturnToCashier after the cashier has finished itself. Robolectric will still run the calls, and the test gets the finished activity back, which is honest. After recreateCashier, results pending on the old activity's shadow do not carry over. That matches Android, where the new instance gets results only for requests made before the change through saved state. returnToCashier goes through deliver, so it pauses and resumes the current cashier, the last one opened. A test working with an earlier cashier still has returnResult.

Tests that use this should pin down three things. The cashier opened after a delayed start must carry the job's extras. A cash or card payment must survive leaveAndReturnToCashier and recreateCashier with the amount due unchanged. And results returned through returnToCashier must reach the cashier in the resumed state. The host itself needs no separate test beyond the existing payment tests still passing through the new finishJob.

Finally, the class comment describes the host as finishing a job into the cashier. I extend it to say that the cashier stays running and drivable and is closed after each test. I also rewrite finishJob's comment to mention the waiting and the passing over of other activities, so neither comment goes false.

@@ -11,6 +11,8 @@
 import com.cyridor.dispatch.standin.PayStandIn;
 import com.cyridor.driver.app.DriverApp;
 import com.cyridor.driver.payment.CashierPaymentActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -24,13 +26,17 @@
 
 /**
  * The started, signed-in app against the dispatch server stand-in with its job and payment sides;
- * a job with a fixed fare and the passenger on board is finished into the cashier.
+ * a job with a fixed fare and the passenger on board is finished into the cashier. The cashier stays
+ * running, so that a test can hand it results, send it to the background or recreate it, and it is
+ * closed after each test.
  */
 public abstract class PayHost {
     protected DispatchServer server;
     protected JobsStandIn jobs;
     protected PayStandIn pay;
     protected DriverApp app;
+    /** Every cashier a finished job opened, oldest first; each runs until the test ends. */
+    private final List<ActivityController<CashierPaymentActivity>> cashiers = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -44,7 +50,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeCashiers();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the cashiers still running, newest first, while the server still answers. */
+    private void closeCashiers() {
+        for (int i = cashiers.size() - 1; i >= 0; i--) {
+            ActivityController<CashierPaymentActivity> controller = cashiers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        cashiers.clear();
     }
 
     /** A job on the route with its fare and payment type, the passenger on board, and the shift started. */
@@ -66,13 +88,68 @@
         return job;
     }
 
-    /** Finishes the job as the job screen's deliver button does and opens the cashier it starts. */
+    /**
+     * Finishes the job as the job screen's deliver button does and opens the cashier it starts. Waits
+     * for the cashier (the app may start it from a background answer) and passes over other
+     * activities started meanwhile; the cashier stays running until the test ends.
+     */
     protected CashierPaymentActivity finishJob(JobsStandIn.Job job) throws Exception {
         app.getJobController().finishJobPayment(null, job.id, false);
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        CashierPaymentActivity cashier = Robolectric.buildActivity(CashierPaymentActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        return cashier;
+        Intent started = nextStarted(CashierPaymentActivity.class);
+        ActivityController<CashierPaymentActivity> controller = Robolectric.buildActivity(CashierPaymentActivity.class, started).setup();
+        cashiers.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The next activity of that type the app starts, waiting for it and passing over other activities. */
+    private Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            if (started != null) {
+                continue;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " to be started");
+    }
+
+    /** The running cashier of the job finished last. */
+    protected ActivityController<CashierPaymentActivity> cashier() {
+        if (cashiers.isEmpty()) {
+            throw new AssertionError("no job was finished into the cashier");
+        }
+        return cashiers.get(cashiers.size() - 1);
+    }
+
+    /** Hands the finished screen's result to the cashier, pausing the cashier meanwhile as Android does. */
+    protected void returnToCashier(Activity finished) {
+        deliver(cashier(), Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
+    }
+
+    /** Sends the cashier to the background and brings it back, as when the driver switches apps mid-payment. */
+    protected CashierPaymentActivity leaveAndReturnToCashier() {
+        ActivityController<CashierPaymentActivity> controller = cashier();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the cashier with its saved state, as a configuration change does, and returns the new
+     * activity; the one held before is gone.
+     */
+    protected CashierPaymentActivity recreateCashier() {
+        ActivityController<CashierPaymentActivity> controller = cashier();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /** Picks a payment type in the cashier's add-payment list and takes the amount due the pad offers. */
@@ -97,6 +174,9 @@
     /** Hands a result to the screen the activity started last, pausing it meanwhile as Android does. */
     public static void deliver(ActivityController<? extends Activity> from, int resultCode, android.content.Intent data) {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(from.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.get().getClass().getSimpleName() + " started no screen for a result");
+        }
         from.pause();
         Shadows.shadowOf(from.get()).receiveResult(request.intent, resultCode, data);
         from.resume();
@@ -129,6 +209,9 @@
     /** Hands the finished activity's result to the activity that started it. */
     public static void returnResult(Activity to, Activity finished) {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(to).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(to.getClass().getSimpleName() + " started no screen for a result");
+        }
         Shadows.shadowOf(to).receiveResult(request.intent, Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
         ShadowLooper.idleMainLooper();
